The press handling in the swipe slider is hard to follow. The helper that judges a press answers true when the press is refused and false when it is accepted, and it also starts the drag along the way. Make the code say plainly when a press counts and what then happens, so later changes do not flip the condition. Touch behaviour must stay exactly the same.

`actionDown` does two jobs under one name. It tests whether the press lies inside `thumb!!.bounds`, and if so it calls `parent.requestDisallowInterceptTouchEvent(true)` and hands the event to `super.onTouchEvent`. Its result is inverted as well: true means the press was refused, false means the drag has begun. The `ACTION_DOWN` branch in `onTouchEvent` therefore reads `if (actionDown(event)) return false`, which makes sense only after reading the helper's comment. The nesting adds to this, because a null `thumb` and a press beside the thumb each have their own `else` with the same `return true`.

I want the helper to be a plain question without side effects, so it becomes `isOnThumb`. The null check and the bounds check fold into one safe-call chain compared with `== true`, which is false both for a null `thumb` and for a point outside the bounds. That also removes the `!!` on a mutable property. The two calls that start the drag move into the `ACTION_DOWN` branch, after a guard that returns false for a refused press.

A smaller step would be to keep `actionDown`, flip its result and return it directly from the branch. That fixes the inversion, but a function that answers a question would still start a drag as a side effect. With the split, the branch itself shows the order: refuse, or else claim the gesture from the parent and then pass the event on. I keep that order and still ignore the return value of `super.onTouchEvent`, as the helper does today. The helper is private, so replacing its name affects no other class; `SwipeButtonView` only sets listeners on the slider and does not depend on this.

Take a thumb with bounds from 0,0 to 48,48. For a press at 20,24, `actionDown` today makes both calls and returns false, so `onTouchEvent` carries on past the branch; with the new lines `isOnThumb` is true, the guard does not fire, the same two calls run and control continues at the same point. For a press at 200,24, `actionDown` returns true and `onTouchEvent` returns false; now `isOnThumb` is false and the guard returns false, again with neither call made. At the edge nothing moves either, because the coordinates are still cut with `toInt()` and `Rect.contains` excludes the right side: x of 47.9 counts as on the thumb and x of 48 does not.

The comment on the helper has to change too, since it describes the inverted result and the drag start. A test should pin down three presses: one inside the bounds, where the parent is asked not to intercept; one beside the thumb, where `onTouchEvent` returns false and the parent is not asked; and one while `thumb` is null, which must be refused in the same way. The release branch with its `progress > 75` check needs no change.

@@ -45,22 +45,11 @@
     }
 
     /**
-     * Returns false when the press lands inside the thumb bounds, after starting the drag; returns
-     * true otherwise. onTouchEvent then returns false, e.g. a press at x=200 beside a 48-pixel
-     * thumb is not consumed.
+     * True when the press lands inside the thumb bounds, e.g. false for a press at x=200 beside a
+     * 48-pixel thumb. Also false while thumb is null.
      */
-    private fun actionDown(event: MotionEvent): Boolean {
-        if (thumb != null) {
-            if (thumb!!.bounds?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                parent.requestDisallowInterceptTouchEvent(true)
-                super.onTouchEvent(event)
-            } else {
-                return true
-            }
-        } else {
-            return true
-        }
-        return false
+    private fun isOnThumb(event: MotionEvent): Boolean {
+        return thumb?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true
     }
 
     /**
@@ -103,7 +92,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (actionDown(event)) return false
+            // A press beside the thumb is not consumed and starts no drag.
+            if (!isOnThumb(event)) return false
+            parent.requestDisallowInterceptTouchEvent(true)
+            super.onTouchEvent(event)
         } else if (event.action == MotionEvent.ACTION_UP) {
             // Strictly greater, so a release at exactly 75 does not count.
             if (this.progress > 75) {
